Code that starts the token service has no way to learn how the work ended. A sync can stop because Firebase gives no token, because the user is logged out, or because the server refuses the device of one user, and an unregister request can fail on the server while the local record is forgotten anyway. All of this looks the same as success. Let a caller ask, for any of the three kinds of request, to be told the outcome, including which users were not brought up to date. Requests that do not ask must behave as they do today.

The service does its work on a background thread and then falls silent. `onHandleIntent` picks `syncToken`, `fetchAndSaveToken` or `unregisterDevice` from the behavior value, and none of the three returns anything. Whoever started the service can know that the intent was sent, and nothing more.

That silence covers quite different endings. In `fetchAndSaveToken`, a null from `fetchInstanceToken` leads to a bare `return`, so no token is stored and no device is touched. In `unregisterDevice`, a logged-out user also means a bare `return`. In `updateAllDevices`, a user whose request is not accepted simply keeps the old registered token until some later sync. A screen that offers notifications cannot tell any of these from a finished registration.

Unregistering is the sharpest case. The call to `deleteDevice` sits in a `try` whose `catch` is empty apart from a comment, the response is thrown away, and `removeFcmRegistedToken` runs regardless. Forgetting the token locally is deliberate, as the comment says, and I keep it. But the server may still hold the device, and after that point nothing on the phone records that this user's removal went wrong. The only moment to tell anyone is right then.

So the three workers should each produce an outcome, and `onHandleIntent` should pass it on if somebody asked. I use a small private `Outcome` class with a code and a list of user ids. A plain Boolean would be too thin: "no token from Firebase", "logged out" and "server did not accept user 5" call for different reactions, and only the last one is worth a prompt retry.

For the delivery I choose the platform's `ResultReceiver`, carried as an extra of the intent. It fits a service that is already driven entirely by intent extras, it needs no binding, and it answers exactly the caller who asked. A broadcast would reach everybody, would need an agreed action name, and would leave a listener guessing which of several queued requests it describes. A static listener on the class would be easy to leak and would have the same matching problem.

I do not add a receiver parameter to every intent builder. One companion function, `requestResult`, takes an intent from any of them, adds the receiver and returns the same intent. The builders keep their signatures and their extras. That matters because the messaging listener starts this service with `fetchTokenIntent`, through both `startForegroundService` and `startService`, and it should go on compiling and getting what it gets now. Without the extra, `reportOutcome` returns before it builds a bundle.

The loop in `updateAllDevices` needs some care. `shouldUpdateToken` is false when a request fails, but the `else -> false` branch also gives false, and that is probably the user whose registered token already equals the current one. Treating every false as a failure would report healthy users as broken. I therefore count a user as failed only when the flag is false and `deviceToken` still differs from `instanceToken`. The saving condition itself stays as it is.

Take a device whose current token is "b", with user 4 registered as "b" and user 5 registered as "a", and suppose the server rejects the request for user 5. Under the present lines nothing is saved for either user and the method ends without a word. Under the new lines the saved values come out the same, but the caller receives `RESULT_INCOMPLETE`, which is 1, with an id array holding only 5. If the server accepts user 5, "b" is saved for that user and the caller receives `RESULT_COMPLETE`, which is 0, with an empty array.

Now take an unregister request for user 7 where the server answers with an error status. Today the response is ignored and the registered token of user 7 is removed. Afterwards the token is still removed, but the outcome is `RESULT_INCOMPLETE` with 7 in the array. An exception from the request leads to the same outcome, because `taskSucceeded` starts as false and is set only from the response. I read `isSuccessful` from the result of `execute()`, on the assumption that `deleteDevice` probably returns the same kind of call as the other device requests; the compiler settles that at once.

Being logged out gets its own code, `RESULT_NOT_LOGGED_IN`, and it takes precedence over the other two in `updateAllDevices`. Otherwise a logged-out phone with no users would report completion, which is misleading for a caller who wants a device registered. The id array still lists the users whose token differs, so no detail is lost. For unregister, the early return now carries the same code with the requested user id, and it still comes before both the server call and the local removal.

When Firebase supplies no token, the outcome is `RESULT_NO_TOKEN` with an empty array. No user has been examined at that stage, so listing ids would claim more than the service knows. `syncToken` returns whatever `fetchAndSaveToken` returns when the stored token is empty, so the same code comes out of a plain sync on a fresh install.

Some requests never get an answer, and the documentation of `requestResult` should say so. If the process dies during the work, nobody is left to send a result. An unknown behavior value does nothing today, and I let it return without reporting, since none of the outcome codes would be true for it. The receiver's own `Handler` decides the thread on which the answer arrives, so a caller who touches views has to supply one for the main thread.

I leave exceptions alone. If reading the users or the settings throws, that still escapes as it does now, because turning it into an outcome would alter behavior for everyone, including callers who never ask. The order of work is also unchanged: the report goes out only after saving or removing is finished, so a caller who reads the settings on receipt finds them already in their final state.

Tests should pin down the mixed case above with users 4 and 5, checking both the code and the exact ids. They should cover a null Firebase token, a logged-out sync and a logged-out unregister, and an unregister that the server refuses, where the local token must be gone even though the outcome is incomplete. One more should run an intent without a receiver and check that the stored tokens end up as they do today.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.ResultReceiver
 import android.text.TextUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.iid.FirebaseInstanceId
@@ -52,14 +54,41 @@
         // does nothing. The user id matters only to unregister.
         val behavior = intent.getIntExtra(EXTRA_BEHAVIOR, 0)
         val currentUserId = intent.getIntExtra(EXTRA_USER_ID, 0)
-        when (behavior) {
+        val outcome = when (behavior) {
             BEHAVIOR_SYNC -> syncToken()
 
             BEHAVIOR_FETCH -> fetchAndSaveToken()
 
             BEHAVIOR_UNREGISTER -> unregisterDevice(currentUserId)
-        }
-    }
+
+            // Nothing was done, so there is no outcome to report either.
+            else -> return
+        }
+        reportOutcome(intent, outcome)
+    }
+
+    /**
+     * Send the outcome to the receiver attached to the intent, if there is one
+     *
+     * See:
+     * [requestResult]
+     */
+    private fun reportOutcome(intent: Intent, outcome: Outcome) {
+        val receiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER) ?: return
+
+        val resultData = Bundle().apply {
+            putIntArray(KEY_FAILED_USER_IDS, outcome.failedUserIds.toIntArray())
+        }
+        receiver.send(outcome.code, resultData)
+    }
+
+    /**
+     * How the handling of one intent ended
+     *
+     * @property code One of the RESULT_ constants
+     * @property failedUserIds Users whose device record could not be brought up to date
+     */
+    private class Outcome(val code: Int, val failedUserIds: List<Int> = emptyList())
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // On 8.0 and later the service is made foreground on each start command, before the base
@@ -87,28 +116,28 @@
         startForeground(1, notificationBuilder.build())
     }
 
-    private fun syncToken() {
+    private fun syncToken(): Outcome {
         val settings = SettingRepositoryHolder.getRepository(this)
         val accessToken = settings.fcmToken
 
         // An empty or null stored token means none was saved yet, so the token is fetched from
         // Firebase and stored first.
         if (TextUtils.isEmpty(accessToken)) {
-            fetchAndSaveToken()
+            return fetchAndSaveToken()
         } else {
-            updateAllDevices(accessToken)
-        }
-    }
-
-    private fun fetchAndSaveToken() {
+            return updateAllDevices(accessToken)
+        }
+    }
+
+    private fun fetchAndSaveToken(): Outcome {
         val instanceToken = fetchInstanceToken()
         // When Firebase gives no token, nothing is stored and no device is registered.
         if (instanceToken == null) {
-            return
+            return Outcome(RESULT_NO_TOKEN)
         } else {
             val settings = SettingRepositoryHolder.getRepository(this)
             settings.saveFcmToken(instanceToken)
-            updateAllDevices(instanceToken)
+            return updateAllDevices(instanceToken)
         }
     }
 
@@ -145,32 +174,43 @@
      * See:
      * [unregisterIntent]
      */
-    private fun unregisterDevice(userId: Int) {
+    private fun unregisterDevice(userId: Int): Outcome {
         // When logged out, it returns before the server delete and also keeps the stored per-user
         // token.
         if (!canSync()) {
-            return
+            return Outcome(RESULT_NOT_LOGGED_IN, listOf(userId))
         }
 
         val settings = SettingRepositoryHolder.getRepository(this)
         val token = settings.fcmToken
+        var taskSucceeded = false
         try {
-            settings.deleteDevice(token, 2).execute()
+            val response = settings.deleteDevice(token, 2).execute()
+            taskSucceeded = response.isSuccessful
         } catch (e: Exception) {
             // The stored device token is removed even if the request fails
         }
 
         settings.removeFcmRegistedToken(userId)
+
+        // The local token is gone either way, so a refused delete is known only from the outcome.
+        if (!taskSucceeded) {
+            return Outcome(RESULT_INCOMPLETE, listOf(userId))
+        }
+
+        return Outcome(RESULT_COMPLETE)
     }
 
     /**
      * Register or update the device token of every user
      *
      * @param instanceToken Current instance token
-     */
-    private fun updateAllDevices(instanceToken: String) {
+     * @return Outcome listing every user whose registered token still differs from the current one
+     */
+    private fun updateAllDevices(instanceToken: String): Outcome {
         val userSettings = UserRepositoryProvider.getUserRepository(this)
         val households = userSettings.findAllSync()
+        val failedUserIds = mutableListOf<Int>()
         // Each user's remote id keys that user's own last registered token in settings.
         for (id in households.map { it.remoteId }) {
             val deviceToken = SettingRepositoryHolder.getRepository(this).getFcmRegistedToken(id)
@@ -183,12 +223,25 @@
                 else -> false
             }
 
-            // The token is saved only after the server accepted it, so a failed or skipped request
-            // leaves the old value in place and is tried again on the next sync.
+            // The token is saved only after the server accepted it. A failed or skipped request
+            // leaves the old value in place, lists the user in the outcome and is tried again on
+            // the next sync. A user who already has the current token is not a failure.
             if (shouldUpdateToken) {
                 SettingRepositoryHolder.getRepository(this).saveFcmRegistedToken(id, instanceToken)
-            }
-        }
+            } else if (deviceToken != instanceToken) {
+                failedUserIds.add(id)
+            }
+        }
+
+        // Being logged out comes first: it explains every failure, and without any user it must
+        // not pass for a finished registration.
+        val code = when {
+            !canSync() -> RESULT_NOT_LOGGED_IN
+            failedUserIds.isEmpty() -> RESULT_COMPLETE
+            else -> RESULT_INCOMPLETE
+        }
+
+        return Outcome(code, failedUserIds)
     }
 
     private fun updateDevice(userId: Int, oldToken: String, newToken: String): Boolean {
@@ -255,6 +308,37 @@
 
         private const val EXTRA_USER_ID = "user_id"
 
+        private const val EXTRA_RESULT_RECEIVER = "result_receiver"
+
+        /**
+         * Every user is up to date, or the server accepted the unregistration
+         */
+        const val RESULT_COMPLETE = 0
+
+        /**
+         * The server did not accept the request of at least one user
+         *
+         * See [KEY_FAILED_USER_IDS]
+         */
+        const val RESULT_INCOMPLETE = 1
+
+        /**
+         * Firebase gave no token, so no user was looked at
+         */
+        const val RESULT_NO_TOKEN = 2
+
+        /**
+         * The user is logged out, so device requests are not sent
+         */
+        const val RESULT_NOT_LOGGED_IN = 3
+
+        /**
+         * Key of the int array in the result data with the users that are not up to date
+         *
+         * The array is always present and may be empty
+         */
+        const val KEY_FAILED_USER_IDS = "failed_user_ids"
+
         /**
          * Create basic intent used to start this service
          */
@@ -298,5 +382,23 @@
                 putExtra(EXTRA_BEHAVIOR, BEHAVIOR_FETCH)
             }
         }
+
+        /**
+         * Ask to be told how the handling of an intent ended
+         *
+         * The receiver gets one of the RESULT_ constants and [KEY_FAILED_USER_IDS] once the work
+         * is finished, on the thread of its own handler. It gets nothing if the process dies
+         * before that.
+         *
+         * @param intent Intent made by one of the functions above
+         * @param receiver Receiver of the outcome
+         * @return The same intent
+         */
+        @JvmStatic
+        fun requestResult(intent: Intent, receiver: ResultReceiver): Intent {
+            return intent.apply {
+                putExtra(EXTRA_RESULT_RECEIVER, receiver)
+            }
+        }
     }
 }
